Once the re-check dialog has been built, its message and its choice of one or two buttons are fixed, and the logout button's label can never be set from code. A screen whose second check fails for a different reason has to dismiss the dialog and build another, losing the handlers it installed. Let callers change the message and switch between the one-button and two-button forms on an existing dialog, also while it is showing, with the original look restored on the way back. Let them set the logout label along with its listener. Existing calls must behave as before.

The dialog takes its message and its button mode as arguments of the static factory and uses them up there. The text goes straight into tvContent, and the onlyAgainCheck flag is read by a single if that hides btnLogout and gives btnAgainCheck another background. Nothing remembers either decision, so the factory is the only place where they can be made.

That fits a dialog shown once and thrown away, but this one is about checking again. A listener passed to a setter replaces the default dismiss handler outright, so a caller can keep the dialog open while the next check runs. If that check fails for another reason, the text on screen is stale, and the class offers no method of its own to correct it.

Take showDialog(context, "Scanner offline", true). At present btnLogout is GONE, btnAgainCheck has blue_button_butom_bg, and the message reads "Scanner offline" for as long as the dialog lives. If the next attempt should say "Session expired" and offer logout as well, the caller has to dismiss, build a second dialog and install every listener again. With the new methods, the same instance takes setContentText("Session expired") and setOnlyAgainCheck(false): the message changes, btnLogout becomes VISIBLE, and btnAgainCheck returns to the background it was inflated with.

I could ask callers to reach into the dialog with findViewById and alter the views themselves. That works for the text but spreads the layout ids and the background rule over the screens, and the way back to two buttons is impossible without knowing the original background. The knowledge of what each mode looks like belongs in this class, so the mode block moves out of the factory into an instance method that both the factory and later callers use.

The return trip is the part that needs state. Going to one button overwrites the background of btnAgainCheck, and the inflated drawable is then gone. I keep it in a field, read right after inflation and before any mode is applied. Naming a second drawable resource in the else branch would be shorter, but it would repeat a choice that the layout already makes and could drift from it.

The background alone is not quite enough. On Android, setBackground also overwrites a view's padding when the new drawable carries padding of its own, and setting a drawable without padding does not undo that. Say the button is inflated with 12 px on each side and the one-button drawable brings 0: restoring only the drawable would leave the label with 0. So I store the four padding values in a Rect and put them back after the background. Whether blue_button_butom_bg has padding still has to be checked, but the restore is right either way.

For existing callers the initial result has to be identical. The two-button path currently touches neither visibility nor background, so the factory calls the mode method only when onlyAgainCheck is true. Calling it unconditionally would force btnLogout to VISIBLE even if the layout started it in another state. That is probably not the case, but there is no reason to depend on it. A dialog built with false therefore keeps exactly what inflation produced.

Order matters slightly inside the factory. The new methods look views up through the dialog, which finds nothing until the content view is set, so the calls for text and mode have to come after setContentView. The factory does not call show(), so the user never sees an intermediate state. The text colour can stay where it is, since it does not depend on the message and survives a later setText.

There is a small trap in loading the drawable. Dialog.getContext() returns a context wrapped with the dialog's theme, while the factory loads the drawable with the context it was given. If the drawable refers to theme attributes, the two could resolve differently. I use the button's own context, which comes from the inflater built on the caller's context, so the one-button background should look as it does today.

Handlers need no special care when the mode changes. Hiding a button with GONE leaves its click listener in place, and setting a background does not affect it either. A caller that installs a logout listener while the button is hidden gets that listener as soon as the button appears. Calling the mode method twice with the same value is harmless, because the saved background and padding are written only by the factory and never by the switch itself.

Once a dialog can gain a logout button halfway through its life, the label of that button matters too. setLogoutListener accepts only a listener, so the text is whatever the layout says. I add an overload that takes the label first and then the listener. The one-argument form stays as it is and leaves the label alone. The new overload also replaces the dismiss handler, so its comment says that the listener must dismiss the dialog itself if it should close. The class comment needs a sentence about later changes, because it describes the setters only as a way to swap handlers.

A test on a device or with a simulated Android runtime should pin down the round trip: build with true, switch to false, and check that btnLogout is visible and that the background and padding of btnAgainCheck equal those of a dialog built with false. Switching to true again should hide btnLogout once more. It should also install a listener before a switch and see that it still fires afterwards, and check that a message set after show() replaces the first one. Finally, dialogs built with each flag value and left alone should look as they do now.

@@ -2,7 +2,8 @@
  * Builds a centered message dialog with up to two buttons that the user cannot close by touching
  * outside or pressing back. The static factory inflates the layout, fills in the message text and
  * sizes the window, but it does not call show(). Both buttons start out with handlers that only
- * dismiss the dialog. Callers swap those handlers through the setters. The setters look views up
+ * dismiss the dialog. Callers swap those handlers through the setters. The message and the number
+ * of buttons can also be changed later, even while the dialog is showing. The setters look views up
  * through the dialog itself, so they only find them on an instance built by showDialog, after its
  * setContentView.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 import com.syneren.physicalinventory.R;
 
 public class DialogAgainCheck extends Dialog {
+    // Look of the again-check button as inflated. The one-button mode overwrites it, so it is kept
+    // here for the way back to two buttons.
+    private Drawable twoButtonBackground;
+    private Rect twoButtonPadding;
+
     public DialogAgainCheck(Context context) {
         super(context);
     }
@@ -44,16 +52,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_again_check, null);
 
         TextView tvContent = view.findViewById(R.id.tvContent);
-        tvContent.setText(content);
         tvContent.setTextColor(context.getResources().getColor(R.color.main_black_color));
 
         Button btnLogout = view.findViewById(R.id.btnLogout);
         Button btnAgainCheck = view.findViewById(R.id.btnAgainCheck);
 
-        if (onlyAgainCheck) {
-            btnLogout.setVisibility(View.GONE);
-            btnAgainCheck.setBackground(ContextCompat.getDrawable(context, R.drawable.blue_button_butom_bg));
-        }
+        // This must be read before the one-button mode is applied further down.
+        progressDialog.twoButtonBackground = btnAgainCheck.getBackground();
+        progressDialog.twoButtonPadding = new Rect(
+                btnAgainCheck.getPaddingLeft(),
+                btnAgainCheck.getPaddingTop(),
+                btnAgainCheck.getPaddingRight(),
+                btnAgainCheck.getPaddingBottom());
 
         // These default handlers only dismiss the dialog. A listener passed to a setter replaces
         // one of them outright, so that listener must call dismiss() itself if the dialog should
@@ -71,6 +81,11 @@
             }
         });
         progressDialog.setContentView(view);
+        // These look views up through the dialog, so they have to follow setContentView.
+        progressDialog.setContentText(content);
+        if (onlyAgainCheck) {
+            progressDialog.setOnlyAgainCheck(true);
+        }
         progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         // The margin dimension is subtracted once for each side. For example, a 1080 px screen
         // with a 40 px margin gives a width of 1080 - 80 = 1000 px. getDimension returns a float,
@@ -85,6 +100,37 @@
         progressDialog.setCancelable(false);
 
         return progressDialog;
+    }
+
+    /**
+     * Replaces the message, before show() or while the dialog is showing. The buttons and their
+     * handlers are left alone.
+     */
+    public void setContentText(String content) {
+        TextView tvContent = findViewById(R.id.tvContent);
+        tvContent.setText(content);
+    }
+
+    /**
+     * Switches between the one-button and the two-button form, before show() or while the dialog
+     * is showing. Labels and handlers of both buttons are kept, also while logout is hidden.
+     */
+    public void setOnlyAgainCheck(boolean onlyAgainCheck) {
+        Button btnLogout = findViewById(R.id.btnLogout);
+        Button btnAgainCheck = findViewById(R.id.btnAgainCheck);
+
+        if (onlyAgainCheck) {
+            btnLogout.setVisibility(View.GONE);
+            // The button's context carries the caller's theme, getContext() that of the dialog.
+            btnAgainCheck.setBackground(ContextCompat.getDrawable(
+                    btnAgainCheck.getContext(), R.drawable.blue_button_butom_bg));
+        } else {
+            btnLogout.setVisibility(View.VISIBLE);
+            btnAgainCheck.setBackground(twoButtonBackground);
+            // setBackground may have taken over the padding of a drawable, so it is put back too.
+            btnAgainCheck.setPadding(twoButtonPadding.left, twoButtonPadding.top,
+                    twoButtonPadding.right, twoButtonPadding.bottom);
+        }
     }
 
     /**
@@ -109,4 +155,14 @@
         findViewById(R.id.btnLogout).setOnClickListener(onClickListener);
     }
 
+    /**
+     * This also sets the label. The listener replaces the default dismiss handler, so it must call
+     * dismiss() itself if the dialog should close.
+     */
+    public void setLogoutListener(String btnText, View.OnClickListener onClickListener) {
+        Button btn = findViewById(R.id.btnLogout);
+        btn.setText(btnText);
+        btn.setOnClickListener(onClickListener);
+    }
+
 }
